When something goes wrong on a call show tab, this fragment leaves no trace. Like-sync events are dropped without a word when the position or id does not match. The automatic first-item click can be skipped for any of several reasons. Failed searches only end the indicator as failed, and page rollback happens silently. So a tab that stops paging, never opens its first show, or shows a stale like count cannot be explained. Each of these decisions should be written to the log with its label, page, position or reason, without changing behaviour.

This fragment makes several decisions that decide what the user sees, and none of them are recorded. onMessageEvent can return early for a position outside the list. It can also fall through silently when the ids differ or when either side has no star. checkAndOpenDetail is a chain of nested conditions with no else branch. clickFirstItem can bail out on an empty adapter or a missing view holder. loadShows treats three different null cases as one failure. rollbackPage decides quietly whether to step the counter back. When a tab misbehaves, the log shows nothing of any of this.

The cause is simply that these branches were written to fail safe and stay quiet. That is right for behaviour but leaves no diagnostics. I want every branch that drops work or changes state to say so, with the values that drove the decision. The control flow should stay exactly as it is.

For the logger I use android.util.Log with a private TAG constant named after the class. That is the platform's own facility, so it needs only one import. The existing traceStep and traceCall methods are empty static hooks that take no arguments. They could not carry a position or page number without changing their signatures, and they are public, so I leave them alone rather than overload them. Skips and state changes go out at debug level. Search failures go out at warning level, because those are the cases that end the indicator as failed.

In onMessageEvent, the early return for an out-of-range position gets a message with the position, the list size (or "null" when shows was never set) and the labelId. I also add else branches to the id check and to the star check, which today just fall through. The id-mismatch branch logs both ids. Either show may be null there, so I format each id through String.valueOf behind a null check. That works whatever numeric type getId returns. The success path logs the synced islike and count after notifyItemChanged.

For example, take an event at position 5 on a tab whose list holds four shows. Today it returns with no output. With the change it still returns, but logs that position 5 is outside a list of size 4. Now take an event for id 7 at position 3 where this list holds id 9. Today nothing happens. With the change nothing happens either, but a line reports that event id 7 does not match list id 9.

checkAndOpenDetail runs from onCreateView and is gated on ShowFragment.visible, isVisibleToUser, isAdded(), isOpenDetail, scrollScheduled and recyclerView. Logging every skip would be noise, because most tabs are never asked to open a detail. So I log the skip branches only when isOpenDetail is true. The outer else reports the two visibility flags. The inner else reports isAdded(), the scheduled flag and whether the recycler exists. The missing-adapter case gets its own line, and so does the moment the click is actually posted. isAdded() has no side effects, so calling it again in the log message is harmless. The method stays synchronized and the flag is still set before posting.

clickFirstItem gets a line for the empty-adapter return and one for the performed click. It also gets an else branch for the case where findViewHolderForAdapterPosition returns null and the click silently does not happen. That last case is the most likely reason the detail fails to open, because the post can run before position 0 is laid out. The cast to ShowSubViewHolder2 stays as it is.

In loadShows I log the request with labelId and pageNumber before calling SearchRepository. Inside the anonymous callback, labelId resolves to the effectively final parameter, not the field. So the log shows the label the request was made for, even if another call has since overwritten the field. On success I log the adapter's item count after updateShows. I use getItemCount rather than the size of the returned list, because getItemCount is a method this class already relies on in getShowCount. On the failure branch I name which of the three conditions failed: a null model, a null show list, or a missing adapter. The error callback gets its own warning. Both failure paths still call rollbackPage and then updateRefreshState(false) in the same order.

rollbackPage logs both outcomes, because the interesting case is often the one where nothing happens. Say a load-more moves pageNumber from 2 to 3 and the request fails. Then failedPage is 3 and pageNumber is 3, so the counter returns to 2 and the log says page 3 failed and was rolled back to 2. Now say a refresh resets the counter to 1 before that failure arrives. The condition is false and the log says page 3 failed with the counter left at 1, which explains why the next load-more asks for page 2. A failed page 1 also takes the else branch, which fits the comment that page 1 never rolls back.

Some edge cases need care. shows can be null when the fragment had no arguments, so the size expression must not dereference it, and the ternary handles that. model.getShow() is only touched in the log after the null checks have passed. The failure reason evaluates model first, then model.getShow(), and falls back to the adapter. That mirrors the order of the original condition, so no branch dereferences a null. The string concatenations have no side effects, so visible behaviour, return values and the callers' use of getShowCount and loadShows(currentLabelId, 1) are unaffected.

The comments already in these regions stay true. The position check still guards against another tab's list, and the ids must still match. A null model still counts as a failure. The flag in checkAndOpenDetail still stays set when clickFirstItem finds nothing. Nothing else in the class has to change, and no public names move.

A test should pin down that behaviour is identical. An out-of-range or id-mismatched event must not call notifyItemChanged. A failure on page 3 while pageNumber is 3 must leave pageNumber at 2, and one after a refresh must leave it at 1. With a shadowed logger, such as Robolectric's ShadowLog, the test can also assert that each event path emits exactly one line and each search failure emits two lines under the tag, carrying the position, ids or page numbers described above.

@@ -11,6 +11,7 @@
 package app.dialer.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,8 @@
  * 来电秀子栏目
  */
 public class ShowSubFragment extends BaseFragment2 {
+
+    private static final String TAG = "ShowSubFragment";
 
     public ShowSubFragment() {
         traceStep();
@@ -190,6 +193,10 @@
                         // against this fragment's own list before use.
                         final int position = showPosition.getPosition();
                         if (shows == null || position < 0 || position >= shows.size()) {
+                            Log.d(TAG, "like event dropped: position " + position
+                                    + " outside list of size "
+                                    + (shows == null ? "null" : String.valueOf(shows.size()))
+                                    + ", labelId=" + labelId);
                             return;
                         }
                         final ShowResponse.Show s2 = shows.get(position);
@@ -205,7 +212,18 @@
                                 // delivers it in the adapter's onBindViewHolder payload list.
                                 adapter.notifyItemChanged(showPosition.getPosition(),
                                         "点赞刷新");
+                                Log.d(TAG, "like state synced at position " + position
+                                        + ", islike=" + s2.getStar().isIslike()
+                                        + ", count=" + s2.getStar().getCount());
+                            } else {
+                                Log.d(TAG, "like event ignored at position " + position
+                                        + ": star info missing");
                             }
+                        } else {
+                            Log.d(TAG, "like event dropped at position " + position
+                                    + ": event id " + (s1 == null ? "null" : String.valueOf(s1.getId()))
+                                    + " does not match list id "
+                                    + (s2 == null ? "null" : String.valueOf(s2.getId())));
                         }
                     }
                 }
@@ -228,17 +246,28 @@
                 traceCall();
                 if (recyclerView.getAdapter() != null) {
                     scrollScheduled = true;
+                    Log.d(TAG, "scheduling click on first item, labelId=" + labelId);
                     // Posting defers the click past the pending layout pass, when a view holder
                     // for position 0 can exist.
                     recyclerView.post(this::clickFirstItem);
+                } else {
+                    Log.d(TAG, "open detail skipped: recycler has no adapter");
                 }
-            }
+            } else if (isOpenDetail) {
+                Log.d(TAG, "open detail skipped: added=" + isAdded()
+                        + ", alreadyScheduled=" + scrollScheduled
+                        + ", recyclerReady=" + (recyclerView != null));
+            }
+        } else if (isOpenDetail) {
+            Log.d(TAG, "open detail skipped: parentVisible=" + ShowFragment.visible
+                    + ", pageVisible=" + isVisibleToUser);
         }
         traceStep();
     }
 
     private void clickFirstItem() {
         if (recyclerView.getAdapter().getItemCount() <= 0) {
+            Log.d(TAG, "first item click skipped: adapter is empty, labelId=" + labelId);
             return;
         }
         traceCall();
@@ -247,7 +276,10 @@
         final ShowSubAdapter.ShowSubViewHolder2 viewHolder =
                 (ShowSubAdapter.ShowSubViewHolder2) recyclerView.findViewHolderForAdapterPosition(0);
         if (viewHolder != null && viewHolder.itemView != null) {
+            Log.d(TAG, "performing click on first item");
             viewHolder.itemView.performClick();
+        } else {
+            Log.d(TAG, "first item click skipped: position 0 is not laid out");
         }
         traceCall();
     }
@@ -279,6 +311,7 @@
         // Stores the label so later refresh and load-more requests use it.
         this.labelId = labelId;
         traceCall();
+        Log.d(TAG, "loading shows: labelId=" + labelId + ", page=" + pageNumber);
         SearchRepository.getDefault().search(labelId, pageNumber, new SearchCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model model) {
@@ -289,8 +322,15 @@
                     // page from load-more passes false.
                     getAdapter().updateShows(model.getShow(),
                             pageNumber <= 1);
+                    Log.d(TAG, "loaded shows for labelId=" + labelId + ", page=" + pageNumber
+                            + ", adapter now holds " + getAdapter().getItemCount() + " items");
                     updateRefreshState(true);
                 } else {
+                    final String reason = model == null ? "model is null"
+                            : model.getShow() == null ? "show list is null"
+                            : "adapter is not ready";
+                    Log.w(TAG, "search returned no usable data for labelId=" + labelId
+                            + ", page=" + pageNumber + ": " + reason);
                     rollbackPage(pageNumber);
                     updateRefreshState(false);
                 }
@@ -298,6 +338,7 @@
 
             @Override
             public void error() {
+                Log.w(TAG, "search failed for labelId=" + labelId + ", page=" + pageNumber);
                 rollbackPage(pageNumber);
                 updateRefreshState(false);
             }
@@ -316,7 +357,10 @@
         // failure changes nothing, and a failed page 1 never rolls back.
         if (failedPage > 1 && pageNumber == failedPage) {
             pageNumber--;
+            Log.d(TAG, "page " + failedPage + " failed, counter rolled back to " + pageNumber);
             adapter.setPageParams(labelId, pageNumber);
+        } else {
+            Log.d(TAG, "page " + failedPage + " failed, counter left at " + pageNumber);
         }
     }
 
